The school detail page gives no trace of why it misbehaves. It closes silently when it has no intent, says nothing when the "mDatas" school model is absent although the rows depend on it, and ignores taps whose action it does not recognise. A course tap whose index does not fit the school's course list leaves no context either. Please make these situations, and the normal openings and navigations, visible in the device log with enough detail to tell them apart. What users see and where taps lead must stay as it is.

This page depends on two inputs it does not control: the intent that opens it and the ActionTag on the tapped row. When either is wrong, the present code says nothing. A null intent leads to finish() and a plain return, and an absent "mDatas" extra leaves mCorpInfoModel null with no remark. The comment above that read already states that initLayoutItems needs the model, so the page knows about the requirement but does not report when it is broken.

The page is started from at least two places, IntelligentStep4RecyclerAdapter and SearchDriverSchoolAdapter. If the model goes missing, the failure surfaces later, while the rows are being built, and the stack trace there probably points at this activity instead of at the intent. A line written right after the extras are read puts the cause next to its source. I want it to separate an extra that was never put from one whose key exists but yields no value, because those are different mistakes on the sending side.

I considered closing the page when the model is null, as it does for a null intent. That changes what the user experiences and hides a broken caller, and the request is for visibility only. So the error line comes first and the existing flow continues exactly as before, including its failure. For a usable model, a debug line records corp_id, the number of courses and mIsFromFun. A null course list is printed as null and not as 0, since a school without courses and a model that never received its list deserve different follow-up.

In the click listener, the first branch covers a missing tag and type -1 with an empty body, and after type 2 there is no final branch at all. Those three cases look identical from outside: the tap does nothing. The first two are probably expected for rows that are not meant to navigate, so debug level suits them. An unknown type is different, because it suggests that the adapter and this listener disagree about the action codes, so it gets a warning with the type and index.

Two examples make the difference concrete. With actionType 7 and index 0, today every condition is false and the listener returns without a word; afterwards it still navigates nowhere, but the log holds "onClick: unknown actionType=7, index=0". With actionType 1, index 3 and a model holding 3 courses, today the code goes straight on to prepare the intent with an index past the last valid position, 2. Afterwards the log first says there is no course at index 3, with courses=3 and model=set, and then the same steps follow.

The diagnostics must not introduce failures of their own. For type 1, I therefore compute the course count through null checks on both the model and its list, treating either as 0. Any index then falls outside the range, so the error line covers a null model as well, and only the other branch reads corp_id. For type 2, the message goes after the existing putExtra that already dereferences the model, so a null model there fails at the same statement as today and not inside a log call.

I use the platform's Log class directly, with a single tag named after the activity; at 18 characters it stays within the 23-character limit older Android versions apply. The messages carry identifiers, counts and flags only, and not the whole model, which would make them long and hard to scan. The listener's comment says that a missing tag and type -1 do nothing; that becomes inaccurate, so it has to say that they only leave a log line, and include unknown types.

A test should pin down that behaviour is unchanged: types 1 and 2 still start the same activities with the same extras, while a null tag, -1 and an unknown code start none. On the logging side, the cases worth checking are a missing "mDatas" against a present key with a null value, a null course list against an empty one, and the index boundaries: with 3 courses, 2 gives the debug line, while 3 and -1 give the error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
      * clicked.
      */
     public static final String FROM_FUN_KEY = "from_fun_key";
+    /**
+     * Log tag for the problems and navigation steps that this page reports.
+     */
+    private static final String TAG = "CropDetailActivity";
     private XListView mListView;
     private CropDetailListAdapter mAdapter;//适配
     /**
@@ -71,12 +76,25 @@
     @Override
     protected void initViews() {
         if (getIntent() == null) {
+            Log.w(TAG, "initViews: no intent, closing the page");
             finish();
             return;
         }
         // initLayoutItems reads this model's course list, so the "mDatas" extra must be present.
         mCorpInfoModel = (CorpInfoModel) getIntent().getSerializableExtra("mDatas");
         mIsFromFun = getIntent().getBooleanExtra(FROM_FUN_KEY, false);
+        if (mCorpInfoModel == null) {
+            // Building the rows fails on a null model, so the cause is written out before that.
+            Log.e(TAG, "initViews: no school model, mDatas extra "
+                    + (getIntent().hasExtra("mDatas") ? "present without a usable value" : "missing")
+                    + ", fromFun=" + mIsFromFun);
+        } else {
+            // A null course list is reported apart from an empty one.
+            List courseInfos = mCorpInfoModel.courseInfo;
+            Log.d(TAG, "initViews: corp_id=" + mCorpInfoModel.corp_id
+                    + ", courses=" + (courseInfos == null ? "null" : String.valueOf(courseInfos.size()))
+                    + ", fromFun=" + mIsFromFun);
+        }
         rl_btn_left = (RelativeLayout) GetControl(R.id.rl_btn_left);
         tvSubmit = (TextView) GetControl(R.id.tvSubmit);
         tvSubmit.setVisibility(View.INVISIBLE);
@@ -135,12 +153,25 @@
             @Override
             public void onClick(View view) {
                 ActionTag actionTag = (ActionTag) view.getTag();
-                // A missing tag and type -1 do nothing. Types 1 and 2 navigate, and their tag
-                // must be a CorpInfoModel.
+                // A missing tag, type -1 and unknown types only leave a log line. Types 1 and 2
+                // navigate, and their tag must be a CorpInfoModel.
                 if (actionTag == null || actionTag.actionType == -1) {
+                    Log.d(TAG, "onClick: row ignored, "
+                            + (actionTag == null ? "no ActionTag" : "actionType=-1"));
                 } else if (actionTag.actionType == 1) {
                     // 班型：打开报名班级详情
                     CorpInfoModel corpInfoModel = (CorpInfoModel) actionTag.tag;
+                    List courseInfos = corpInfoModel == null ? null : corpInfoModel.courseInfo;
+                    int courseCount = courseInfos == null ? 0 : courseInfos.size();
+                    if (actionTag.index < 0 || actionTag.index >= courseCount) {
+                        // The course lookup below still fails; this records what it was given.
+                        Log.e(TAG, "onClick: no course at index " + actionTag.index
+                                + ", courses=" + courseCount
+                                + ", model=" + (corpInfoModel == null ? "null" : "set"));
+                    } else {
+                        Log.d(TAG, "onClick: opening class detail, corp_id=" + corpInfoModel.corp_id
+                                + ", index=" + actionTag.index + ", fromFun=" + mIsFromFun);
+                    }
                     Intent mIntent = new Intent(CropDetailActivity.this, EnrollClassDetailActivity.class);
                     mIntent.putExtra("crop_model_key", corpInfoModel);
                     // actionTag.index is used as a position in this model's courseInfo list, so it
@@ -154,7 +185,12 @@
                     // Passes a fixed title and the school's corp_id to SearchDriverSchoolActivity.
                     mIntent.putExtra("key_title_str", "驾校训练场");
                     mIntent.putExtra("key_Corp_Id", mCorpInfoModel.corp_id);
+                    Log.d(TAG, "onClick: opening school search, corp_id=" + mCorpInfoModel.corp_id);
                     startActivity(mIntent);
+                } else {
+                    // The tap has no effect, so the type that was not recognised is recorded.
+                    Log.w(TAG, "onClick: unknown actionType=" + actionTag.actionType
+                            + ", index=" + actionTag.index);
                 }
             }
         });
